The statistics panel exposes each progress bar and its caption as separate fields, so a screen with a list of figures has to spell out every bar and caption by name and keep each bar matched to its own caption by hand. It also has to hide both halves itself when there are fewer figures than pairs. Let callers fill or hide a bar together with its caption by position, counting from zero, and ask how many pairs the panel has. Values above a bar's previous range must display correctly. Existing fields and construction must keep working unchanged.

The class currently does nothing with its views beyond storing them. The last pair shows the pattern: progressFour and captionFour are two independent public fields, assigned one after the other in the constructor, and nothing in the type says they belong together. The only method near the end of the class is getRoot, which hands back the container. A caller with a list of figures therefore cannot loop over the panel. It has to write one block per pair, and a slip such as setting progressFour beside captionThree compiles without complaint and puts a label next to the wrong bar.

I want the pairing to live in the class that already knows it. Two private arrays, one of bars and one of captions, built from the existing fields at the end of the constructor, give every pair a position while leaving the public fields and the constructor signature alone. A small public class for a pair would also work, but it would offer a second way to reach the same views and add a type for only two references. A switch over the position would avoid the arrays, yet it would need repeating for filling and for hiding. Building the arrays from progressOne, captionOne and the rest, not from the constructor parameters, means the parameter mapping is still stated only once.

Filling a pair takes a value, a maximum and a caption, and the order of the calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so I turn that mode off first. It also cuts a value to the current maximum, so the maximum has to be set before the value. A layout style that only supports the indeterminate look will still ignore the value; that is a matter for the layout, and this class cannot repair it.

Take the fourth pair with a maximum still at the platform default of 100, and a figure of 150 out of 200. Today a caller who writes progressFour.setProgress(150) and then progressFour.setMax(200) ends with a progress of 100, a half-full bar, and still has to remember captionFour separately. With showPair(3, 150, 200, "Sent") the maximum becomes 200 first, the progress is 150, the bar is three quarters full, and captionFour reads "Sent". For a list of two figures, the caller fills positions 0 and 1 and calls hidePair for 2 and 3, taking the upper bound from getPairCount, which returns 4.

For visibility I use the bar's own show and hide instead of setVisibility. ContentLoadingProgressBar may have a delayed show or hide pending, and its own methods cancel the opposite one, whereas a direct visibility change could be undone a moment later. The price is that a bar brought back after being hidden can appear slightly after its caption, and a bar hidden soon after it appeared can linger briefly. I accept that, because it is how this widget is meant to behave. The caption goes to GONE to match what the bar's hide ends in, so anything in the layout anchored to either view may move; that probably still has to be checked against the layout.

A position outside 0 to 3 fails with the ordinary array index exception. In both methods the bar is looked up before anything is changed, so a bad position leaves the panel untouched. I prefer that to silently ignoring the call, which would hide a missing figure.

A test should build the panel with distinct views and check that each position reaches the matching public bar and caption, since a swapped array entry would still compile. It should fill a bar whose maximum is 100 with 150 of 200 and expect both numbers to survive, repeat that on a bar that starts indeterminate but allows switching, and confirm that hiding and then filling a pair makes both views visible again once the delayed work has run. Positions -1 and 4 should throw.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     public final TextView captionFour;
     public final RelativeLayout rootLayout;
     public final RelativeLayout root;
+    // The same pairs by position: index 0 is progressOne with captionOne.
+    private final ContentLoadingProgressBar[] progressBars;
+    private final TextView[] captions;
 
     /**
      * The pairs are wired by argument: progressOne is transactionHistory1 with captionOne
@@ -57,10 +61,40 @@
         this.captionFour = changePin;
         this.rootLayout = rootView;
         this.root = rootView;
+        this.progressBars = new ContentLoadingProgressBar[] {
+                progressOne, progressTwo, progressThree, progressFour
+        };
+        this.captions = new TextView[] {captionOne, captionTwo, captionThree, captionFour};
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
 
+    /** Returns how many pairs of progress bar and caption the panel has. */
+    public int getPairCount() {
+        return captions.length;
+    }
+
+    /**
+     * Fills the pair at the given position, counted from 0, and shows it. The bar ignores a value
+     * while it is indeterminate and cuts it to the current maximum, so both are set first.
+     */
+    public void showPair(int position, int value, int max, CharSequence caption) {
+        ContentLoadingProgressBar progressBar = progressBars[position];
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+        progressBar.show();
+        TextView captionView = captions[position];
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar and the caption at the given position, counted from 0. */
+    public void hidePair(int position) {
+        progressBars[position].hide();
+        captions[position].setVisibility(View.GONE);
+    }
+
 }
